The seckill tag row can restyle tags, but it offers no way to fill itself. An item carries a state and no text, an index selected early waits for tags that nothing here creates, and the callback handed to the view is dropped.

A screen should be able to give the row its items, each with its text, and get one tag per item, with the stored text size and any index selected beforehand respected. Tapping an enabled tag should select it and inform the callback; selecting from code should stay silent. Existing callers and callback implementers must keep compiling.

The view is described as a row of tag text views with one selected index, and it has the vocabulary for that: a styler per tag, an item with a state, a text size, a callback. What it lacks is the step that joins them. An item has only an int state, so even a caller who wants to build the tags has nowhere to put the words. SelectCallback is an empty interface, and setCallback has an empty body, so whoever passes a callback gets silence.

The early selection shows the gap best. The class comment says that if no tag views exist yet, only the index is stored. That is a sensible promise only if something later picks the index up. The natural place is the moment the row gets its tags, so the view itself should own that moment.

I therefore give the view one entry point, setTagItems, that takes the items and rebuilds the row. The alternative is to leave building to each screen, which would have to create the inner TagStyler objects, set their owner, keep two lists in step and remember the pending index. The header layout binding already exposes this view as a typed field, so a screen can reach the new method directly without any change to that class.

Each item gets one TextView with its label, centred, in an equal share of the width, with a 5dp gap before every tag but the first. The starting style follows the rule in the class comment for unselected tags: state 0 gets style 3, anything else gets style 2. Since style 2 adds 5dp of vertical padding, I give every tag that padding from the start so that the state 0 tags are not shorter than their neighbours. If the tag backgrounds define their own padding, that will probably win, which is acceptable.

The styler's owner has to be assigned before the first applyStyle call. Style 2 converts dp with the owner's context, so a tag with a non-zero state would otherwise fail at once. That ordering is easy to break later, and it is a good reason to keep the construction in a single method.

For the selection I take the stored index, reset selectedIndex to -1, and call setSelect only when the index lies inside the new list. The reset matters for two reasons. Freshly built tags have no previous selection to undo, and an index left over from a longer list would point past the end of the shorter one, which setSelect would probably trip over when it looks for the previous tag's item. The price is that an empty list also clears a pending index, so the method's comment says that an index that does not fit is dropped.

Take three items with states 0, 0 and 1, and setSelect(1) called before they arrive. Today selectedIndex becomes 1 and nothing is ever drawn, because nothing in the class turns items into tags. With the new method the tags start in styles 3, 3 and 2, then setSelect(1) moves the middle one to style 1. If the row is later rebuilt with a single item, index 1 no longer fits and selectedIndex ends at -1.

Taps come next. The style comment already says that flags 1 and 2 disable a tag and any other flag enables it, so the design clearly expects only unselected state 0 tags to respond. A click listener on each TextView fits that without any extra check, since the framework does not deliver a touch click to a disabled view. In the example, tapping the first tag puts the middle one back to style 3, gives the first style 1, and reports index 0 with its item. Today a callback passed to setCallback hears nothing in any situation.

I report only taps, not every setSelect. Screens that call setSelect themselves already know the index, and a callback that reacts by calling setSelect would otherwise re-enter itself. The selection happens before the report, so a callback that reads selectedIndex sees the new value. I also fetch the item before anything else, so the report still carries the tapped item even if the callback rebuilds the row.

SelectCallback needs a method, but an abstract one would break any class that implements the empty interface today. A default method that does nothing keeps those classes compiling and lets new ones override it. This needs Java 8 language support in the module, which is probably on but should be checked. A second interface beside the empty one would avoid that question, yet it would leave setCallback as misleading as it is now.

The stored text size finally has a use, which forces a decision about its unit. The one-argument setTextSize of TextView takes sp, the usual unit for text, so I document sp, and zero leaves the TextView default in place. It affects tags built afterwards, not those already on screen, and the comment says so. Making it restyle live tags would change what an existing setter does for little gain.

The items are copied into tagItems before the old children go. If the caller later adds to or clears its own list, the items and the tag views still match in length, and a null list fails before the row is touched. Calling the method replaces everything in the row, including any children a layout file might declare; screens that never call it keep their children and get no tap handling from this class. For them the only difference is that setCallback now holds on to the callback.

A test should pin the starting styles for mixed states, the pending index being applied, and an index beyond the new list being dropped. It should also check that a click on an enabled tag changes the selection and reports once with the right index and item, that a direct setSelect reports nothing, and that a click without any callback still selects. One trap is that performClick runs the listener even on a disabled view, so the case of a disabled tag needs simulated touch events or a plain check of isEnabled.

@@ -3,7 +3,8 @@
  * styles. setSelect restyles the previous tag to its unselected look and the new one to its
  * selected look, choosing by the item's state. For state 0 the unselected style is 3 and the
  * selected style is 1; any other state uses style 2 either way. If no tag views exist yet, only
- * the index is stored.
+ * the index is stored, and setTagItems applies it when it builds the row. A tap on an enabled tag
+ * selects that tag and tells the callback; a direct setSelect does not tell the callback.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Told about taps only; null when nobody listens.
+     */
+    public SelectCallback callback;
+
+    /**
+     * In sp. Used for tags built by a later setTagItems; 0 keeps the TextView default.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -58,6 +69,57 @@
         this.context = context;
         // Density is truncated to an int; e.g. 2.75 becomes 2.
         density = (int)context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Replaces everything in the row with one tag per item. The current selectedIndex, which may
+     * have been stored before any tag existed, is applied if it fits the new items; otherwise it
+     * is dropped and nothing is selected.
+     */
+    public void setTagItems(ArrayList<TagItem> items) {
+        tagItems = new ArrayList<>(items);
+        tagViews = new ArrayList<>();
+        removeAllViews();
+        for(int i = 0; i < tagItems.size(); i++) {
+            tagViews.add(createTag(tagItems.get(i), i));
+        }
+        int index = selectedIndex;
+        selectedIndex = -1;
+        if(index >= 0 && index < tagViews.size()) {
+            setSelect(index);
+        }
+    }
+
+    /**
+     * Adds the tag for one item to the row, in its unselected style.
+     */
+    public TagStyler createTag(TagItem item, final int index) {
+        int space = DisplayUtils.dipToPx(context, 5.0F);
+        TextView textView = new TextView(context);
+        textView.setText(item.getLabel());
+        textView.setGravity(Gravity.CENTER);
+        // Same vertical padding as style 2, so that all tags are equally high.
+        textView.setPadding(0, space, 0, space);
+        if(textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClick(index);
+            }
+        });
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+        if(index > 0) {
+            params.setMarginStart(space);
+        }
+        addView(textView, params);
+
+        TagStyler tagView = new TagStyler();
+        tagView.textView = textView;
+        tagView.owner = this;
+        tagView.applyStyle(item.getState() == 0 ? 3 : 2);
+        return tagView;
     }
 
     /**
@@ -91,11 +153,28 @@
     }
 
     public interface SelectCallback {
-
+        /**
+         * Called after a tapped tag has become the selected one. Does nothing by default, so that
+         * implementers without it still compile.
+         */
+        default void onTagSelected(int index, TagItem item) {
+
+        }
     }
 
     public void setCallback(SelectCallback callback) {
-
+        this.callback = callback;
+    }
+
+    /**
+     * Selects the tapped tag, then reports it.
+     */
+    public void onTagClick(int index) {
+        TagItem item = tagItems.get(index);
+        setSelect(index);
+        if(callback != null) {
+            callback.onTagSelected(index, item);
+        }
     }
 
     public class TagStyler {
@@ -105,7 +184,7 @@
         /**
          * Flags 1 and 2 disable the tag. Flag 1 uses the yellow tag background; flag 2 removes the
          * background, bolds the text and adds 5dp vertical padding. Any other flag, such as 3,
-         * enables the tag with the gray background.
+         * enables the tag with the gray background, so only such tags react to taps.
          */
         public void applyStyle(int styleFlag) {
             if(styleFlag == 1) {
@@ -138,6 +217,14 @@
 
     public static class TagItem {
         public int state;
+        /**
+         * The text shown on the tag.
+         */
+        public String label;
+
+        public String getLabel() {
+            return label;
+        }
 
         public int getState() {
             return state;
